When the advert request returns an ad with a new updateTime but its image file is already in the cache directory, the launch screen rewrites the cached JSON and skips the download. It still never shows that ad. The splash advert only appears on the following launch, even though the image is on disk and the ad may be inside its online/offline window right now. The launch screen should show such an advert straight away, with the new advert's link, whenever its own window is open. Adverts whose image still has to be downloaded should keep behaving as they do today.

In downloadAdIfNeeded there are two branches. The first runs when the image file named after the URL exists, the cached JSON can be read, and its non-empty updateTime equals the new advert's. Only that branch can set hasValidAd, and it checks the window using the cached bean. Every other case takes the else branch. That branch writes the new advert JSON, starts AdNetDataService if the image is missing, and leaves hasValidAd false in all cases. The comment there even says a freshly fetched ad is not shown on this launch.

Suppressing the ad makes sense when the image is missing, because nothing is on disk yet. It makes no sense when the image is already present. The comment in that branch says an existing file with this name is kept as it is and not fetched again. So the code trusts that file enough to skip the download, yet not enough to display it. As a result, an updated advert that reuses an image name is delayed by one whole launch. The same happens when the cached JSON is missing or unreadable but the image survived. On the next launch the updateTime matches and the ad shows. The delay comes only from the branch structure and protects nothing.

Here is an example. The cached updateTime is older than the new advert's. "spring.jpg" is in the cache directory. The new advert's onlineTime and offlineTime convert through DateUtils.toMillis to 10:00 and 18:00 today, and it is 12:00. Today the code takes the else branch, rewrites the JSON, skips the download, and posts MSG_JUMP_AD with hasValidAd false. The user lands on GuideActivity or MainActivity. After the change the same input sets hasValidAd, the path to spring.jpg in the cache directory, and the new advert's link, so SplashActivity opens. In a second example the image is missing. The service is started and hasValidAd stays false, exactly as now.

The window test is currently written inline: both time strings must be non-empty, and then the inclusive onlineTime/curTime/offlineTime comparison applies. The new case needs the same test applied to the new advert instead of the cached one. I will move it into a small private helper that takes an AdvertBean and use it in both branches of downloadAdIfNeeded. That keeps the two branches from drifting apart, and it keeps the bounds inclusive and the empty-string rule identical. checkAdCache has its own copy with an extra file-existence clause. I leave it alone because its behaviour is not part of this need.

In the first branch the check stays on adData, the cached bean, because its updateTime matches and that is what it uses today. In the else branch it has to be advertBean. The JSON just written there is the new advert, and the cached bean may be null or stale. The link must likewise come from advertBean. I considered downloading again whenever updateTime changes, so the image is always fresh. That would go against the deliberate keep-the-file rule and delay navigation for no gain, so I do not do it.

Some edge cases. While the "is_open_guide" preference is empty, the external ad directory is wiped first, so when external storage is mounted the image cannot exist and the download path runs as before. If the existing file were a half-finished download it would be a problem, but the service saves into the temp folder and probably moves only finished images up into the cache directory. That makes an existing file in cachePath safe to show. An advert outside its window, or with a missing bound, is still skipped. The MSG_JUMP_AD post after both branches does not change, so navigation timing is the same.

Besides the logic, the comments that become false need fixing. These are the else-branch comments about keeping the image and about not showing a fresh ad, the doc on downloadAdIfNeeded, and the header sentence that says only a cached ad can set the three fields. A test should pin down four cases. First, an existing image with a changed updateTime inside the window ends in SplashActivity with the new link. Second, the same input outside the window goes to Guide or Main. Third, a missing image still starts the service and does not show the ad. Fourth, a matching updateTime still uses the cached bean's window.

@@ -2,8 +2,9 @@
  * Runs the launch screen: once READ_PHONE_STATE is granted it requests the version check (sequence
  * 21) and stores the returned version. Unless that response's code is "202", it then requests the
  * flash advert (sequence 131). The advert is compared with a JSON copy and an image kept in a
- * cache directory. If a cached ad is inside its online/offline window, hasValidAd, adImagePath and
- * adLinkUrl are set. Each ad path ends by posting MSG_JUMP_AD with a 500 ms delay, and the handler
+ * cache directory. If a cached ad, or a new advert whose image is already on disk, is inside its
+ * online/offline window, hasValidAd, adImagePath and adLinkUrl are set. Each ad path ends by
+ * posting MSG_JUMP_AD with a 500 ms delay, and the handler
  * reads those three fields to pick the next screen. The fields must therefore be set before the
  * message is posted.
  */
@@ -341,7 +342,8 @@
 	/**
 	 * Reuses the cache only when the image exists and the cached JSON has a non-empty updateTime
 	 * equal to the new advert's. Otherwise it rewrites the JSON and starts a download if the image
-	 * is missing.
+	 * is missing; if the image is already present, the new advert is shown when its own
+	 * online/offline window is open.
 	 */
 	private void downloadAdIfNeeded(final AdvertBean advertBean, final String imgName, final String url) {
 		requestPermissions(new OnPermissionGrantedListener() {
@@ -356,24 +358,28 @@
 				File adImgFile = new File(cachePath, imgName);
 				if (adImgFile.exists() && null != adData && !StringUtils.isEmpty(adData.getUpdateTime())
 						&& adData.getUpdateTime().equals(advertBean.getUpdateTime())) {
-					if (!StringUtils.isEmpty(adData.getOnlineTime()) && !StringUtils.isEmpty(adData.getOfflineTime())) {
-						long curTime = System.currentTimeMillis(), onlineTime = DateUtils.toMillis(adData.getOnlineTime()), offlineTime = DateUtils.toMillis(adData.getOfflineTime());
-						if (curTime >= onlineTime && curTime <= offlineTime) {// 在有效期内
-							hasValidAd = true;
-							adImagePath = cachePath + File.separator + imgName;
-							adLinkUrl = adData.getLinkUrl();
-						}
+					if (isInAdWindow(adData)) {// 在有效期内
+						hasValidAd = true;
+						adImagePath = cachePath + File.separator + imgName;
+						adLinkUrl = adData.getLinkUrl();
 					}
 				} else {
 					// The new advert JSON is written even when the old image file is still
 					// present.
 					saveAdJson(cachePath, GsonUtils.toJson(advertBean));
-					// If an image with this name already exists but updateTime changed, it is kept
-					// as is and not downloaded again.
-					if (!new File(cachePath, imgName).exists()) {
+					if (adImgFile.exists()) {
+						// If an image with this name already exists but updateTime changed, it is
+						// kept as is and not downloaded again. It is shown right away when the new
+						// advert's own window is open, using the new advert's link.
+						if (isInAdWindow(advertBean)) {
+							hasValidAd = true;
+							adImagePath = cachePath + File.separator + imgName;
+							adLinkUrl = advertBean.getLinkUrl();
+						}
+					} else {
 						// The service saves into cachePath's temp folder and moves the image up into
-						// cachePath. hasValidAd stays false on this branch, so a freshly fetched ad is
-						// not shown on this launch.
+						// cachePath. hasValidAd stays false here, so an advert whose image still has
+						// to be downloaded is not shown on this launch.
 						Intent service = new Intent(StartActivity.this, AdNetDataService.class);
 						service.putExtra("PARAM_SERVICE_SAVEDIR", cachePath + File.separator + "temp" + File.separator);
 						service.putExtra("PARAM_SERVICE_FILENAME", imgName);
@@ -387,6 +393,18 @@
 		}, R.string.ask_again, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 	}
 
+	/**
+	 * True when both online and offline times are set and the current time lies between them,
+	 * both bounds inclusive.
+	 */
+	private boolean isInAdWindow(AdvertBean ad) {
+		if (StringUtils.isEmpty(ad.getOnlineTime()) || StringUtils.isEmpty(ad.getOfflineTime())) {
+			return false;
+		}
+		long curTime = System.currentTimeMillis(), onlineTime = DateUtils.toMillis(ad.getOnlineTime()), offlineTime = DateUtils.toMillis(ad.getOfflineTime());
+		return curTime >= onlineTime && curTime <= offlineTime;
+	}
+
 	@Override
 	public void onClickEvent(View view) {}
 
